When the stream list changes, for example when a stream is added or one is renamed, the stream tabs are rebuilt and the selection jumps to the stream with the newest last-selected timestamp. A user who was looking at another tab loses their place. After a rebuild, the tab the user was on should stay selected if its stream is still in the new list. The timestamp rule should apply only when it is not.

In the stream-tab branch, the observer compares the incoming list with `tabSelectionState.selections` by stream id and stream key. If nothing differs, it returns early. Otherwise it stores the new list, calls `removeAllTabs`, and builds one tab per `StreamSelection`. While building, it tracks the tab with the largest `lastSelectedTimestampMillis` under a strict comparison, and at the end it selects that tab. The tab the user had open before the rebuild plays no part in this choice. Any change to the list, even one that leaves the current stream in place, sends the user to whichever stream has the newest stored timestamp.

The information needed is there before the tabs are cleared. The old tabs were built from the previous list in order, so the selected position in the `TabLayout` indexes that list directly. I plan to read `getSelectedTabPosition()` and look up the stream id at that index in the old `selections`, and do both before the list is replaced and before `removeAllTabs`. During the rebuild I then remember the first new tab whose `streamId` equals the remembered id. If such a tab exists it wins, and otherwise the timestamp choice stands. I match on stream id rather than on tab text, because the key shown as text can change while the stream itself stays the same. The tag set with `R.id.stream_id_tab_tag` carries the same id, but reading the id from the old list means I do not have to walk the tabs before clearing them.

Several edge cases keep the old behaviour. The first time the branch runs, `selections` is null, so no id is remembered and selection falls back to the timestamp. A selected position of -1, or any position outside the old list, is ignored as well. If the remembered stream is absent from the new list, `keptTab` stays null and the newest-timestamp tab is selected as before, including the existing tie rule where the earlier tab wins. If the same id appears twice, the first occurrence is used, which matches how the timestamp scan prefers earlier tabs. When the lists are equal, the branch still returns early, so no tabs are touched. The comment on the final selection needs updating because a kept tab can now be selected as well.

Take an example. The previous list is A, B, C, and the user is on B. A new list A, B, C, D arrives with timestamps 9, 5, 1, 0. Today A is selected, because 9 is the largest timestamp. With the new logic, B stays selected. If the new list is A, C, D instead, B is gone and A is selected in both versions.

A test should cover these cases. Rebuild with a changed list while a middle tab is selected, and check that the same stream id is still selected. Remove that stream and check that the newest-timestamp tab is chosen. Check the first call with no previous list and the selection already made by the timestamp rule.

@@ -71,11 +71,21 @@
             return;
           }
         }
+        TabLayout tabLayout = (TabLayout) obj4;
+        // Remembers the stream of the tab shown before the rebuild. The old tabs were built from
+        // the previous list in order, so the selected position indexes that list.
+        List previous = tabSelectionState.selections;
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        Object keptStreamId = null;
+        if (previous != null && selectedPosition >= 0 && selectedPosition < previous.size()) {
+          keptStreamId = ((StreamSelection) previous.get(selectedPosition)).streamId;
+        }
         // Stores the new list before rebuilding, so the next call compares against it.
         tabSelectionState.selections = list;
-        TabLayout tabLayout = (TabLayout) obj4;
         tabLayout.removeAllTabs();
         TabEntry tab = null;
+        // The first new tab whose stream id matches the one shown before the rebuild.
+        TabEntry keptTab = null;
         // Tracks the newest lastSelectedTimestampMillis. Because the test is strict, the earlier
         // tab wins a tie. For example, timestamps 5, 9, 9 select the second tab.
         long j = -1;
@@ -110,9 +120,17 @@
           if (j2 > j) {
             j = j2;
           }
-        }
-        // An empty list, or a list whose timestamps are all negative, leaves no tab explicitly
-        // selected.
+          if (keptTab == null && keptStreamId != null && keptStreamId.equals(streamSelection3.streamId)) {
+            keptTab = d;
+          }
+        }
+        // The stream shown before the rebuild stays selected when it is still in the list;
+        // otherwise the newest timestamp decides.
+        if (keptTab != null) {
+          tab = keptTab;
+        }
+        // An empty list, or a list whose timestamps are all negative and that no longer holds the
+        // previously shown stream, leaves no tab explicitly selected.
         if (tab != null) {
           tabLayout.selectTab(tab);
         }
